The six parameterless factories (centerCropOf, centerInsideOf, circleCropOf, fitCenterOf, noAnimationOf, noTransformationOf) fill their shared cached instances with an unsynchronized check-then-set on plain static fields. Image loads are commonly started from several threads, and a thread can then see a cached reference before it sees that object's state, including its auto-clone lock. Chaining on such an instance could change the shared options for every later caller, or fail.

Each factory should build its shared instance exactly once. Every thread should see that instance fully configured and locked, and every call should return the same object.

Each of the six cached factories does the same thing today. It reads a private static field. If the field is null, it builds a new AppRequestOptions, applies one setting (centerCrop, centerInside, circleCrop, fitCenter, dontAnimate or dontTransform), calls autoClone and assigns the result to the field. Then it reads the field again and returns it. The comment in centerCropOf admits the check-then-set is not synchronized. It argues this is harmless because two threads would only build equivalent objects, and because the field is assigned only after autoClone has returned.

That second argument holds only inside the thread doing the assignment. The fields are plain, non-volatile statics, so the write to the field and the earlier writes inside the base builder methods have no happens-before relation to a read on another thread. The base builder writes the transformation, the option map, the locked flag and the auto-clone flag. Those base-class fields are probably not final, since every builder call writes to them. A second thread can therefore see a non-null reference to an object whose fields it still observes in an older state. The shared instance is safe to hand out only because it is locked with auto-clone on. If a reader sees the reference but not the auto-clone flag, its next chained call probably does not copy. It writes straight into the shared object, or it trips the base class's locked-object check and throws. Either outcome breaks the promise in the centerInsideOf comment that the cached object keeps only its one setting.

An example shows the difference. Thread A calls centerCropOf while thread B calls centerCropOf and chains override(100) on the result. Under the present lines, B may get a different instance from A, and B may see that instance without its auto-clone flag. B's override(100) could then land on the cached object, and a later centerCropOf from anywhere would carry an override of 100. Under the new lines both threads receive the same object, fully built and locked. B's override(100) returns a copy, and centerCropOf keeps returning options with only center-crop set.

The fix has two parts. The six cache fields become volatile. A volatile write after autoClone returns, followed by a volatile read in another thread, guarantees that the reader sees every write the builder made before that assignment. Each factory also uses double-checked initialisation. It reads the field once into a local, and if that local is null it synchronizes on AppRequestOptions.class, reads the field again, and builds and stores the instance only if it is still null. The method returns the local, so the field is read at most twice on the slow path and once on the fast path. Because the field is only ever set to non-null, returning the local is always correct.

I considered making each factory a static synchronized method. That is simpler, but every call after the first would still take a lock, even though these factories probably sit on image-loading paths that run often. I also considered an initialization-on-demand holder class per cache. That would be six nested classes for six one-line values and would look out of place in this file. Building all six eagerly in static initializers would also be safe, but it changes when the base builders run. It also goes against the class-level description of lazily built instances, which I want to keep true. Volatile alone, keeping the current "two threads may both build one" behaviour, would fix the visibility problem. However, it would leave two distinct shared objects in circulation for a moment, and there is no reason to keep that once a lock is cheap on the slow path.

Locking on the class object is fine because nothing else in the class synchronizes, and the lock is held only while one small options object is built. The base builder calls inside the lock do not call back into these factories, so there is no risk of reentrant waiting across factories. The six factories share one lock. If two different caches are built at the same moment, one briefly waits for the other. That is negligible and happens at most six times in the life of the process.

Callers see one difference. Concurrent first calls to the same factory now always receive the same instance, where before they could receive two equivalent ones. Nothing else changes. The return types, annotations, the applied settings and the autoClone locking are the same. The fields keep their names and stay private, so no other code can depend on them.

Some comments have to change. The centerCropOf comment that says the check-then-set is not synchronized and that two threads may each build one becomes false. I replace it with a description of the volatile field, the single read and the recheck under the class lock. The note about assignment happening after autoClone moves into that explanation, because with volatile it now actually protects other threads. The Javadoc on the fields gains a line saying why they are volatile. The comments on four of the other five factories say they follow the same lazy rule as centerCropOf, which stays accurate.

A unit test should start many threads behind a latch, have each call centerCropOf, and assert that all returned references are identical. It should also chain an override on one result and check that a fresh centerCropOf call still has no override set. The same check applied to noTransformationOf and the other factories pins down that each cache is independent. Visibility races are hard to reproduce deterministically, so the identity check and the unchanged-shared-state check are the parts a test can reliably hold.

@@ -70,14 +70,21 @@
     @CheckResult
     public static AppRequestOptions centerCropOf() {
         // The shared instance is created lazily and locked with autoClone(), so callers that chain on it
-        // get a copy instead of changing the shared one. The check-then-set is not synchronized,
-        // so two threads may each build one; both are equivalent.
-        if (centerCropOptions == null) {
-            // The value is assigned only after autoClone has returned, so the field never holds an
-            // instance that is still unlocked.
-            centerCropOptions = new AppRequestOptions().centerCrop().autoClone();
+        // get a copy instead of changing the shared one. The field is volatile and read once into a
+        // local; creation is rechecked under the class lock, so only one instance is ever built.
+        AppRequestOptions result = centerCropOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = centerCropOptions;
+                if (result == null) {
+                    // The value is published only after autoClone has returned, and the volatile
+                    // write makes every thread that reads it see it fully built and locked.
+                    result = new AppRequestOptions().centerCrop().autoClone();
+                    centerCropOptions = result;
+                }
+            }
         }
-        return centerCropOptions;
+        return result;
     }
 
     /**
@@ -90,10 +97,17 @@
         // Same lazy shared-instance rule as centerCropOf, cached in centerInsideOptions. A caller
         // that chains on the result gets a copy, so the cached object keeps only the center-inside
         // setting.
-        if (centerInsideOptions == null) {
-            centerInsideOptions = new AppRequestOptions().centerInside().autoClone();
+        AppRequestOptions result = centerInsideOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = centerInsideOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().centerInside().autoClone();
+                    centerInsideOptions = result;
+                }
+            }
         }
-        return centerInsideOptions;
+        return result;
     }
 
     /**
@@ -113,10 +127,17 @@
     @CheckResult
     public static AppRequestOptions circleCropOf() {
         // Third shared instance, cached in circleCropOptions under the same lazy rule.
-        if (circleCropOptions == null) {
-            circleCropOptions = new AppRequestOptions().circleCrop().autoClone();
+        AppRequestOptions result = circleCropOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = circleCropOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().circleCrop().autoClone();
+                    circleCropOptions = result;
+                }
+            }
         }
-        return circleCropOptions;
+        return result;
     }
 
     /**
@@ -233,10 +254,17 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions fitCenterOf() {
-        if (fitCenterOptions == null) {
-            fitCenterOptions = new AppRequestOptions().fitCenter().autoClone();
+        AppRequestOptions result = fitCenterOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = fitCenterOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().fitCenter().autoClone();
+                    fitCenterOptions = result;
+                }
+            }
         }
-        return fitCenterOptions;
+        return result;
     }
 
     /**
@@ -268,10 +296,17 @@
     @NonNull
     @CheckResult
     public static AppRequestOptions noAnimationOf() {
-        if (noAnimationOptions == null) {
-            noAnimationOptions = new AppRequestOptions().dontAnimate().autoClone();
+        AppRequestOptions result = noAnimationOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = noAnimationOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().dontAnimate().autoClone();
+                    noAnimationOptions = result;
+                }
+            }
         }
-        return noAnimationOptions;
+        return result;
     }
 
     /**
@@ -283,10 +318,17 @@
     public static AppRequestOptions noTransformationOf() {
         // Shared instance that drops transformations, cached in noTransformationOptions; this is
         // the last of the six cached factories.
-        if (noTransformationOptions == null) {
-            noTransformationOptions = new AppRequestOptions().dontTransform().autoClone();
+        AppRequestOptions result = noTransformationOptions;
+        if (result == null) {
+            synchronized (AppRequestOptions.class) {
+                result = noTransformationOptions;
+                if (result == null) {
+                    result = new AppRequestOptions().dontTransform().autoClone();
+                    noTransformationOptions = result;
+                }
+            }
         }
-        return noTransformationOptions;
+        return result;
     }
 
     /**
@@ -695,13 +737,14 @@
     }
 
     /**
-     * Caches for the parameterless factories. Each starts null, is set on first use and then stays
-     * for the life of the class.
-     */
-    private static AppRequestOptions centerCropOptions;
-    private static AppRequestOptions centerInsideOptions;
-    private static AppRequestOptions circleCropOptions;
-    private static AppRequestOptions noAnimationOptions;
-    private static AppRequestOptions noTransformationOptions;
-    private static AppRequestOptions fitCenterOptions;
+     * Caches for the parameterless factories. Each starts null, is set once under the class lock on
+     * first use and then stays for the life of the class. The fields are volatile so that a thread
+     * reading a non-null value also sees that instance fully built and locked with autoClone.
+     */
+    private static volatile AppRequestOptions centerCropOptions;
+    private static volatile AppRequestOptions centerInsideOptions;
+    private static volatile AppRequestOptions circleCropOptions;
+    private static volatile AppRequestOptions noAnimationOptions;
+    private static volatile AppRequestOptions noTransformationOptions;
+    private static volatile AppRequestOptions fitCenterOptions;
 }
